A member's full address is only as good as whatever text was last stored in it. When that text is missing or blank, readers get nothing, even though the area name and detail address are both filled in. When either part is corrected on a loaded member, the full address still shows the old place, so a follow-up visit can be sent to the wrong door. The full address should be usable whenever its parts are known, and should follow corrections to them. Full address text that was worded differently on purpose must stay exactly as given.

The member object carries three pieces of address text: the area name, the detail address and the full address. Today each is a plain stored string. The getter for the full address returns its field as it stands, and the setters for the other two assign their own field and nothing else. The comment above the fields admits this: the texts match only if the sender built them that way.

That leaves two edge cases unhandled. The first is a full address that never arrived, or arrived blank, beside an area name and a detail address that did. The second is a member loaded with all three in agreement, where one part is then changed. In both, the object holds enough to answer correctly and still answers with nothing or with the old place.

Both matter because of how the program uses the object. The member form writes the area name back from its text view, the retail screen sets the detail address, and the service follow-up screen copies the full address into a task. Whoever travels on that task relies on the one text that nothing maintains.

For the blank case I take an area name of 浙江省杭州市西湖区, a detail address of 文三路1号 and a null full address. Under the present getter the result is null. Under the new one it is 浙江省杭州市西湖区文三路1号. The field itself stays null, because I want reading to have no side effect.

For the changed case I start from the same parts with the full address stored as 浙江省杭州市西湖区文三路1号, and then set the detail address to 文三路2号. Today the getter still ends in 1号. With the new setter, the text joined from the old parts equals the stored full address, so the stored text is rebuilt and ends in 2号.

The equality test is the heart of the design. The simplest alternative is to drop the stored text and always join the parts, but that would throw away a full address somebody worded differently, such as one with a building name or a delivery hint. Rebuilding on every set has the same fault. If the stored text equals what the parts gave before the change, it carries nothing of its own and can safely follow them. If it differs, I leave it alone.

That test also protects filling the object field by field, in whatever order a decoder calls the setters. While both parts are still empty the earlier joined text is empty, and I never treat that as a match. Two corners remain: a stored full address equal to the area name alone, followed by a detail address, or equal to the detail address alone, followed by an area name, becomes the area plus the detail. I accept that, because it is also exactly what happens when a user adds a street to a member who had only an area, or an area to one who had only a street, and there the longer text is the right one.

Clearing needs to work too. If the full address follows its parts and the area name is emptied, the full address shrinks to the detail address; if the detail is then emptied as well, it becomes an empty string instead of naming a place that no longer applies. When there is nothing to join, the getter hands back the stored value, so null stays null and an empty string stays empty.

Joining has its own awkward input. People sometimes type the whole address into the detail field, area included, and plain concatenation would then print the area twice. So when the detail already starts with the area name I use the detail by itself. An empty area name falls under the same check, since every string starts with the empty string. The price is that a very short area name could happen to be the opening characters of a street name, and then the area would be left out; with names that run through several levels this should be rare. If such a detail keeps the old area in its own text and only the area name changes, the joined text shows both, which is truthfully what the two fields hold.

Blankness deserves care as well. String.trim does not remove the ideographic space U+3000, which a Chinese input method produces easily, so a field holding only that character would count as filled. I strip both ends with Character.isWhitespace, which does recognise it. The stripping applies only to testing for blankness, comparing and joining. The area name and detail address are still stored as passed, and a full address with real content is returned untouched, outer spaces included.

I join without a separator, as Chinese addresses are normally written. If the server puts a space or another mark between the parts, its text will not equal mine, and corrections will leave it as it is today; the blank case still improves. Which form the server uses still has to be checked. Loosening the comparison to guess at separators would risk overwriting deliberate wording, so I keep it exact apart from outer whitespace.

I leave the five region ids out of this. Turning ids into names needs a lookup that does not belong in a value object, and the area name is already the readable form of them. I also avoid any rule about changing one id and clearing those beneath it, since that would depend on the order in which the setters run.

The helpers stay private. The package is a transport one, so instances probably cross a process boundary, and keeping the set of accessible methods unchanged avoids disturbing Java serialization if the class version is derived from it. A serializer that reads through getters would now send the joined text where it used to send a blank, and a corrected member may carry a refreshed full address. Both are the intended values in the same field, not a new format. The header and field comments need rewording too, because they describe a full address that is never built here.

Tests should pin down the null, empty and U+3000 full address with both parts, with one part and with none, and confirm that a read leaves the field alone. They should change the area name and the detail address separately, and then together, on a member whose texts agree, and repeat that with a full address that has extra wording and must survive. A detail that already begins with the area should come out once, and setting the full address first and the parts afterwards should keep the given text when it is worded differently from them.

@@ -2,7 +2,9 @@
  * Describes a member as a trading partner: inherited payable and receivable amounts, identity and
  * contact fields, grade, owning organization, salesperson, a five-level address with its display
  * text, and an optional balance record. Codes and their names are separate strings, and nothing
- * here keeps a pair in step.
+ * here keeps a pair in step. The full address is the exception among the texts: when blank it is
+ * read as the area name plus the detail address, and while it equals that joined text it follows
+ * changes to either part.
  */
 package com.privito.dbAppNZ4Server.transport.valueObject.baseValueObject.vipValueObject.memberValueObject;
 
@@ -43,8 +45,11 @@
 	private String townId;	// 乡镇
 	private String villageId;	// 村
 	/**
-	 * areaName and fullAddress are stored, not built from the ids and address, so they match only
-	 * if the sender built them that way.
+	 * areaName is stored, not built from the ids, so it matches them only if the sender built it
+	 * that way.
+	 * fullAddress is stored too, but a blank one is read as areaName followed by address, and one
+	 * that equals this joined text is rebuilt when either part changes. A full address worded
+	 * differently is kept as given.
 	 */
 	private String areaName;	// 地区名称
 	private String address;	// 详细地址
@@ -193,22 +198,45 @@
 		return areaName;
 	}
 
+	/**
+	 * Also rebuilds the full address if it was just the old area name and detail address joined.
+	 */
 	public void setAreaName(String areaName) {
+		String joinedBefore = joinAddress(this.areaName, this.address);
 		this.areaName = areaName;
+		refreshFullAddress(joinedBefore);
 	}
 
 	public String getAddress() {
 		return address;
 	}
 
+	/**
+	 * Also rebuilds the full address if it was just the area name and old detail address joined.
+	 */
 	public void setAddress(String address) {
+		String joinedBefore = joinAddress(this.areaName, this.address);
 		this.address = address;
-	}
-
+		refreshFullAddress(joinedBefore);
+	}
+
+	/**
+	 * Gives the stored text unchanged unless it is blank; then gives the area name followed by the
+	 * detail address. With nothing to join, the stored null or blank comes back. Reading never
+	 * changes the stored text.
+	 */
 	public String getFullAddress() {
-		return fullAddress;
-	}
-
+		if (trimText(fullAddress).length() != 0) {
+			return fullAddress;
+		}
+		String joined = joinAddress(areaName, address);
+		return joined.length() != 0 ? joined : fullAddress;
+	}
+
+	/**
+	 * Stores the text as given. If it differs from the joined area name and detail address, later
+	 * changes to those two leave it alone.
+	 */
 	public void setFullAddress(String fullAddress) {
 		this.fullAddress = fullAddress;
 	}
@@ -220,4 +248,49 @@
 	public void setMemberBalance(MemberBalanceValueObject memberBalance) {
 		this.memberBalance = memberBalance;
 	}
+
+	/**
+	 * Brings the full address up to date after the area name or detail address has changed.
+	 *
+	 * @param joinedBefore the joined text of both parts as they were before the change; the full
+	 *                     address is rebuilt only if it was equal to this
+	 */
+	private void refreshFullAddress(String joinedBefore) {
+		if (joinedBefore.length() != 0 && joinedBefore.equals(trimText(fullAddress))) {
+			fullAddress = joinAddress(areaName, address);
+		}
+	}
+
+	/**
+	 * Joins area name and detail address without a separator. A detail address that already starts
+	 * with the area name is used by itself, so the area does not appear twice. Gives an empty string
+	 * if both are blank.
+	 */
+	private static String joinAddress(String areaName, String address) {
+		String area = trimText(areaName);
+		String detail = trimText(address);
+		if (detail.startsWith(area)) {
+			return detail;
+		}
+		return area + detail;
+	}
+
+	/**
+	 * Strips whitespace from both ends, including the full-width space that String.trim leaves in
+	 * place. Gives an empty string for null.
+	 */
+	private static String trimText(String text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
 }
